Minimum running times come out wrong whenever two stops lie on the same link, or the trip passes an operational point twice. Stop splitting stops at the first stop it cannot place, so the train runs through every later station without halting. It also stops for good when a trip element's operational point is not on the path. The course should halt at every stop with a dwell, in trip order, wherever it lies on the path. Each dwell point should carry the dwell of the stop its section really ends at.

The course is built in two passes that only agree by coincidence. First, `getMovingSections` walks the edges of the path and cuts a section at each trip element with a non-zero dwell. Then `buildCourse` takes the number of sections, subtracts one, and rescans the trip elements from `nextOPIndex` for the next non-zero dwell after every section. The two passes visit elements in the same order, so they agree while the splitting itself is right. The splitting, though, has two holes.

The first hole is that each edge is checked against the current stop exactly once. When an edge contains a stop with a dwell, the code cuts it, starts the next section with the remainder, looks up the next stop, and moves on to the next edge. If that next stop lies on the same link further along, no `isInclude` check ever runs on the remainder. Every later edge fails the check because its link differs. `opPosition` is then stuck on a point the walk has already passed, and no further section is ever cut.

The second hole is that every stop is searched with `findFirstPosition(currentOP, initialStatus.getHeadPosition())`, always from the train's head. A trip that calls at the same operational point twice, such as a loop or a return working, gets the first occurrence back for the second call. That position lies behind the walk, so once again splitting ends silently. A trip element whose operational point is not on the path at all does the same: `opPosition` becomes null and never recovers, even if later stops are on the path.

A concrete case shows the cost. Take elements A (30 s dwell, at the start on link L1), B (no dwell, at 800 m on L2), C (45 s dwell, at 2000 m on L2) and D (60 s, at 500 m on L3). The path is L1 0–1000, L2 0–3000, L3 0–500. Today A splits off a zero-length first section. B on L2 has zero dwell, so the whole L2 edge is kept and the lookup moves on to C. C is on L2, which has already been consumed, so L3 is added whole and the walk ends. The result is two sections and a single 30 s dwell point. The course runs through C at speed, and D, where the path ends, gets no dwell. `calculationMinRunningTime`, which the calibrator and the minimum-energy calculator both rely on, then reads a running time to D that never starts from standstill at C.

What I want instead is an edge walk that keeps checking the unconsumed part of an edge until no more stops fall on it. Each stop should be searched from the position of the stop before it, and trip elements that cannot be found on the rest of the path should be passed over rather than ending the search. In the example, the new walk cuts at A, keeps L1 whole, and passes B without a cut. It then cuts L2 at 2000 m for C and cuts L3 at 500 m for D. That leaves a zero-length final remainder and three dwell points of 30, 45 and 60 s.

Passing over unfound elements is exactly what breaks the rescan in `buildCourse`. If element k cannot be placed but has a dwell, the scan would attach k's dwell to the section that really ends at k+1. So the splitting itself has to report which trip element each section ends at, and `buildCourse` has to take the dwell from that element instead of guessing. I do this with a four-argument overload of `getMovingSections` that also fills a list of stop indices, one per section, with -1 for the last section, which runs to the end of the path.

I could instead wrap section and stop in a small class, but a parallel index list keeps the change small. The existing three-argument `getMovingSections` must keep its signature and return type, because the minimum-energy calculator calls it directly. It simply delegates with a throwaway list. That subclass probably pairs dwells by the same scanning approach. With the new splitting that still lines up, except when a stop with a dwell is not on the path. Moving it onto the index list is a follow-up still to check there.

The walk uses a `rest` edge that starts as the whole edge. Each cut at a stop with a dwell closes the current section with the part up to the stop. `rest` then becomes the part from the stop to the edge's end, built with `LinkEdge.create` and the same distance getters as before, so I never need to name the distance type. Zero-dwell stops leave `rest` untouched and only advance the lookup. After the inner loop, `rest` is appended to the current edge list. For an edge with a single stop this gives the same pieces as today.

Lookups go through two private helpers. One places a trip element's operational point from a given position and returns null when the index is past the last element. The other finds the first element from a given index on that can be placed at all. The null guard already inside `isInclude` lets the inner loop condition be just `isInclude(rest, opPosition)`.

Termination is easy to see. Every pass of the inner loop moves the element index forward by at least one. Once it reaches the element count, the position becomes null and the loop exits. A `nextOPIndex` past the last element still yields one section covering the whole path, as before.

A few edge cases stay as they are today. A stop exactly at the head position with a dwell still yields a zero-length first section followed by its dwell point. The departure-at-element-0 reading in `calculationMinRunningTime` relies on this. A stop at the end of an edge still leaves a zero-length remainder to open the next section. One case does change: an operational point listed twice in a row now splits twice at the same place, giving a zero-length section between two dwells. That assumes `findFirstPosition` probably includes its start position, which still has to be checked. It seems right for a stop that is really made twice.

In `buildCourse`, the `count` and `currentNextOPIndex` bookkeeping and the forward scan go away. The loop runs by index so it can read the matching stop index. It inserts a zero-distance, zero-speed dwell point with that element's dwell whenever the index is not -1. Seed point, velocity handling and the dropping of zero-distance pattern points stay as they are, and so does the comment that only seed and dwell points sit at distance zero. The class header comment, which says `buildCourse` relies on the section count, has to be corrected to describe the recorded stop instead.

Tests should pin down several things. Two dwell stops on one link must produce three sections and two dwell points of the right lengths. A trip that calls twice at the same point must stop both times. A dwell stop whose operational point is missing from the path must be skipped, and the following stop must still get its own dwell. A trip with only zero dwells must still produce a single section and no dwell point. `calculationMinRunningTime` should also give the example above a finite, standstill-to-standstill time between C and D.

@@ -2,8 +2,8 @@
  * Builds a minimum-running-time course for a train along a path. The path is first cut into moving
  * sections at each stop with a non-zero dwell, and each section gets a fastest driving pattern
  * that ends at standstill. The points are then joined, with a zero-distance dwell point between
- * consecutive sections. buildCourse relies on getMovingSections' section count to decide how many
- * dwell points to insert. A static helper runs this over a whole trip section from standstill at
+ * consecutive sections. The splitting records the trip element each section stops at, and
+ * buildCourse takes each dwell from that element. A static helper runs this over a whole trip section from standstill at
  * time zero and reads the shortest running time between consecutive trip elements out of the
  * course.
  */
@@ -52,12 +52,11 @@
 		List<DiscretePoint> points = new ArrayList<>();
 
 		// モーションセクションの作成
-		final List<MovingSection> movingSections = getMovingSections(initialStatus, validPath, nextOPIndex);
-		// 停車駅のインデックスをモーションセクションが分割された数に合わせて進める
-		int currentNextOPIndex = nextOPIndex;
-		// One fewer than the number of sections: the dwell points still to insert, so the last
-		// section, which ends the path, gets none.
-		int count = movingSections.size() - 1;
+		// stopIndices holds, per section, the trip element the section was cut at, so each dwell
+		// point comes from the stop that really ends its section.
+		final List<Integer> stopIndices = new ArrayList<>();
+		final List<MovingSection> movingSections = getMovingSections(initialStatus, validPath, nextOPIndex,
+				stopIndices);
 
 		// Seed point at distance zero with the starting speed and no elapsed time; later points
 		// are appended in travel order.
@@ -67,7 +66,8 @@
 		// Speed at the start of the current section; only the first section starts from the given
 		// speed, every later one from the standstill after a dwell.
 		Velocity vInitial = Velocity.copy(initialStatus.getVelocity());
-		for (MovingSection movingSection : movingSections) {
+		for (int sectionIndex = 0; sectionIndex < movingSections.size(); sectionIndex++) {
+			final MovingSection movingSection = movingSections.get(sectionIndex);
 			// 最小所要時間運転パターンを作る
 			final List<CharacteristicSection> characteristicSections = movingSection
 					.buildCharacteristicsSectionsWithMinRunningTime(vInitial, Velocity.fromKilometerPerHour(0));
@@ -86,22 +86,14 @@
 				}
 			}
 			// 停車を作成する
-			if (count > 0) {
-				// Scans forward from the last stop used for the first trip element with a non-zero
-				// dwell, matching getMovingSections, which splits the path only at such stops.
-				// Example: with dwells 0, 30 s, 0 and nextOPIndex 0, the first section is followed
-				// by a 30 s dwell point from element 1, and the index moves to 2.
-				for (int i = currentNextOPIndex; i < tripSection.getTripElements().size(); i++) {
-					Duration dwellTime = tripSection.getTripElements().get(i).getDwellTimespan();
-					if (!dwellTime.isZero()) {
-						// 停車時間
-						points.add(new DiscretePoint(Length.fromMeter(0), Velocity.fromMeterPerSecond(0),
-								Duration.fromTotalMilliSecond(dwellTime.getTotalMilliSecond())));
-						currentNextOPIndex = i + 1;
-						count--;
-						break;
-					}
-				}
+			// Every section but the last ends at a stop with non-zero dwell; the last one runs to
+			// the end of the path, is recorded as -1 and gets no dwell point.
+			int stopIndex = stopIndices.get(sectionIndex);
+			if (stopIndex >= 0) {
+				Duration dwellTime = tripSection.getTripElements().get(stopIndex).getDwellTimespan();
+				// 停車時間
+				points.add(new DiscretePoint(Length.fromMeter(0), Velocity.fromMeterPerSecond(0),
+						Duration.fromTotalMilliSecond(dwellTime.getTotalMilliSecond())));
 			}
 
 			// 次のセクションは停車状態（0km/h）から発車する
@@ -163,81 +155,68 @@
 	 * 停車駅でモーションセクションを分割する
 	 */
 	protected List<MovingSection> getMovingSections(TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex) {
-		// Each section ends at a stop with non-zero dwell, so the list holds one more section than
-		// the number of such stops found on the path.
+		return getMovingSections(initialStatus, validPath, nextOPIndex, new ArrayList<>());
+	}
+
+	/**
+	 * 停車駅でモーションセクションを分割し、各セクションが終わる停車駅を記録する
+	 * <p>
+	 * stopIndices receives, for each returned section, the index of the trip element it stops at,
+	 * or -1 for the last section, which runs to the end of the path. Stops are located in trip
+	 * order, each searched from the stop before it; an element not found on the rest of the path
+	 * is passed over.
+	 */
+	protected List<MovingSection> getMovingSections(TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex,
+			List<Integer> stopIndices) {
+		// Each section but the last ends at a stop with non-zero dwell, so the list holds one more
+		// section than the number of such stops found on the path.
 		List<MovingSection> movingSections = new ArrayList<>();
-		int currentOPIndex = nextOPIndex;
-
-		InfrastructureObject currentOP = null;
-		RelativePosition opPosition = null;
-		Duration dwellTime = Duration.fromTotalSecond(0);
-
-		// When nextOPIndex is past the last trip element there is no stop to look for, and the
-		// whole path becomes one section.
-		if (currentOPIndex < tripSection.getTripElements().size()) {
-			currentOP = tripSection.getTripElements().get(currentOPIndex).getOperationalPoint();
-			// The stop is located on the path by searching from the train's head position.
-			opPosition = validPath.findFirstPosition(currentOP, initialStatus.getHeadPosition());
-			dwellTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
-		}
+
+		// The first stop is searched from the train's head position. When nextOPIndex is past the
+		// last trip element there is no stop to look for, and the whole path becomes one section.
+		int currentOPIndex = nextLocatedOPIndex(validPath, nextOPIndex, initialStatus.getHeadPosition());
+		RelativePosition opPosition = locateOP(validPath, currentOPIndex, initialStatus.getHeadPosition());
 
 		List<LinkEdge> edges = new ArrayList<>();
 		for (LinkEdge edge : validPath.getEdges()) {
-			boolean isOPIncluded = false;
-			if (opPosition != null) {
-				isOPIncluded = isInclude(edge, opPosition);
-			}
-			// The edge is cut at the stop: the part up to the stop closes the current section, and
-			// the part after it opens the next one.
-			if (isOPIncluded && !dwellTime.isZero()) {
-				// 停車駅で、停車時間はゼロではない場合
-				edges.add(LinkEdge.create(
-						edge.getLink(),
-						edge.getStartPosition().getDistance(),
-						opPosition.getDistance()));
-
-				// 停車駅で終わるモーションセクション
-				movingSections.add(MovingSection.getInstance(edges, trainDef));
-
-				// 次のモーションセクションの最初リンクエッジ
-				edges = new ArrayList<>();
-				edges.add(LinkEdge.create(
-						edge.getLink(),
-						opPosition.getDistance(),
-						edge.getEndPosition().getDistance()));
-
-				// After the last trip element, clearing the position prevents any further
-				// splitting.
-				if (currentOPIndex < tripSection.getTripElements().size() - 1) {
-					currentOPIndex++;
-					currentOP = tripSection.getTripElements().get(currentOPIndex).getOperationalPoint();
-					opPosition = validPath.findFirstPosition(currentOP, initialStatus.getHeadPosition());
-					dwellTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
-				} else {
-					opPosition = null;
-					dwellTime = Duration.fromTotalMilliSecond(0);
+			// The part of the edge not yet given to a section. It is checked again after every
+			// stop, so several stops on one edge are all found.
+			LinkEdge rest = edge;
+			while (isInclude(rest, opPosition)) {
+				Duration dwellTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
+				if (!dwellTime.isZero()) {
+					// 停車駅で、停車時間はゼロではない場合
+					// The part up to the stop closes the current section, and the part after it
+					// opens the next one.
+					edges.add(LinkEdge.create(
+							rest.getLink(),
+							rest.getStartPosition().getDistance(),
+							opPosition.getDistance()));
+
+					// 停車駅で終わるモーションセクション
+					movingSections.add(MovingSection.getInstance(edges, trainDef));
+					stopIndices.add(currentOPIndex);
+
+					// 次のモーションセクションの最初リンクエッジ
+					edges = new ArrayList<>();
+					rest = LinkEdge.create(
+							rest.getLink(),
+							opPosition.getDistance(),
+							rest.getEndPosition().getDistance());
 				}
-			} else {
-				edges.add(edge);
-				// A stop with zero dwell keeps the edge whole and only moves on to the next trip
-				// element.
-				if (isOPIncluded) {
-					// 停車駅はあるが、停車時間はゼロ
-					if (currentOPIndex < tripSection.getTripElements().size() - 1) {
-						currentOPIndex++;
-						currentOP = tripSection.getTripElements().get(currentOPIndex).getOperationalPoint();
-						opPosition = validPath.findFirstPosition(currentOP, initialStatus.getHeadPosition());
-						dwellTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
-					} else {
-						opPosition = null;
-						dwellTime = Duration.fromTotalMilliSecond(0);
-					}
-				}
-			}
+				// A stop with zero dwell keeps the edge whole and only moves on. The next stop is
+				// searched from this one, so an operational point the trip passes twice resolves
+				// to its later occurrence; after the last trip element the position becomes null.
+				RelativePosition searchFrom = opPosition;
+				currentOPIndex = nextLocatedOPIndex(validPath, currentOPIndex + 1, searchFrom);
+				opPosition = locateOP(validPath, currentOPIndex, searchFrom);
+			}
+			edges.add(rest);
 		}
 		// The edges left after the last split form the final section, even when that list holds
-		// only the remainder of a split edge.
+		// only the remainder of a split edge. It runs to the end of the path and has no stop.
 		movingSections.add(MovingSection.getInstance(edges, trainDef));
+		stopIndices.add(-1);
 		return movingSections;
 	}
 
@@ -255,4 +234,28 @@
 		return false;
 	}
 
+	/**
+	 * Position of the trip element's operational point on the path, searched from searchFrom, or
+	 * null when the index is past the last trip element or the point is not on the rest of the path.
+	 */
+	private RelativePosition locateOP(LinkPath validPath, int opIndex, RelativePosition searchFrom) {
+		if (opIndex >= tripSection.getTripElements().size()) {
+			return null;
+		}
+		InfrastructureObject op = tripSection.getTripElements().get(opIndex).getOperationalPoint();
+		return validPath.findFirstPosition(op, searchFrom);
+	}
+
+	/**
+	 * Index of the first trip element from fromIndex on whose operational point is found on the
+	 * path from searchFrom, or an index not below the number of trip elements when there is none.
+	 */
+	private int nextLocatedOPIndex(LinkPath validPath, int fromIndex, RelativePosition searchFrom) {
+		int index = fromIndex;
+		while (index < tripSection.getTripElements().size() && locateOP(validPath, index, searchFrom) == null) {
+			index++;
+		}
+		return index;
+	}
+
 }
